A save in the disk storage rewrites the key's file in place: the old contents are truncated first, then the new text is written. If the process dies partway through, or another thread loads the key at the wrong moment, the reader gets an empty or half-written file, and the unserializer either throws or returns a wrong value.

Saves should be all-or-nothing. After any save, the key's file should hold either the complete old value or the complete new one. The existing `highImportance` flag, which is ignored today, should guarantee that the new value has actually reached storage before it replaces the old one.

A load that loses a race with `clear` should read as null, not throw.

Today `saveObject` makes sure the folder exists and then calls `Files.writeString` on the key's file with the serialized value. With no options given, `writeString` opens the file with create, truncate-existing and write. The old contents are therefore gone before the first byte of the new text lands. Between that moment and the end of the write, the file under the key's name holds nothing or a prefix of the new text. That window is where the trouble lies.

Two situations expose the window. The first is a crash, a kill, or a device losing power while a save runs. The next time the app starts, `loadObject` finds the file present and passes its text to `haxe.Unserializer.run`. A truncated serialization either makes the unserializer throw, and that surfaces as a RuntimeException from a plain load, or it decodes into something shorter than what was saved. The second situation is an ordinary load on another thread during a save. It can read the same partial text, because nothing orders the two.

Take an example. The key "settings" already holds a serialized map, and the app saves a larger map under the same key. Under the present lines, a crash after the truncate leaves "settings" as an empty or partial file, and the next `loadObject("settings", ...)` fails or returns a damaged value. Under the new lines, the new text goes to a separate temporary file in the same folder first. That file only takes the name "settings" by a move, so after the same crash "settings" still holds the old map. The orphaned temporary file is simply ignored by loads.

The standard cure for this is to write beside the target and rename over it. I place the temporary file in the target's own parent folder, with `Files.createTempFile`, so the move stays within one file system. A rename on the same file system is what makes the replace atomic. I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That fallback is weaker, but it still never exposes a partly written file under the key's name, because the temporary file is complete before any move begins.

I thought about the other shape the code suggests: keep `writeString` on the real file and write a backup copy first, then restore it on load if the main file looks broken. That needs a way to tell a damaged file from a good one, and the unserializer gives no reliable signal for that. It also doubles the writes on every save. The rename approach needs no detection at all, so I prefer it.

To keep the stored format unchanged, I still write the temporary file with `Files.writeString`. It uses the same default encoding and produces the same bytes as before, and `loadObject` keeps reading with `Files.readString`. Files saved by the current code load exactly as they do now, and files saved by the new code are byte-for-byte what the old code would have produced.

A rename only protects against partial text if the text has reached storage before the rename does. Otherwise, after a power loss the file system may keep the rename but not the data. Forcing every save to disk would make every save slow. The method already receives `highImportance`, and nothing uses it today. It is the natural switch for this: when it is true, I open the temporary file with a `FileChannel` and call `force(true)` before the move. When it is false, the save gets the rename's protection against crashes of the process, but not against power loss. The header comment says only the blocking and completion arguments are ignored, so I extend it to describe the new save behaviour and what `highImportance` now does.

The write and the move live in one new helper method next to `saveObject`, so `saveObject` itself stays short. It still creates the folder on every save and still wraps any `IOException` through `haxe.Exception.thrown`. The exception it surfaces therefore stays the same kind. A key containing a separator whose sub-folder does not exist still fails, now at `createTempFile` instead of at the write, and still as a thrown IOException. If anything fails after the temporary file exists, a finally block deletes it. That deletion is itself wrapped so that a second failure cannot mask the first. The earlier contents of the key are left untouched, and I say so in the method's doc comment, since that is a promise a caller can now rely on.

Temporary files use a fixed prefix and suffix held in two private constants, with a random middle part from `createTempFile`. No key a caller is likely to use collides with such a name, and two saves of the same key on different threads each get their own temporary file. The later move simply wins, which matches what two plain overwrites would give. A file left behind by a crash is never read by `loadObject`, since loads only open the key's own name.

`clear` already deletes every file in the folder, so it also sweeps those leftovers. I note that in its comment so nobody narrows `clear` later without thinking about them. One new interaction follows: a `clear` that runs during a save can delete the in-flight temporary file, and that save's move then fails and throws. Before, a `clear` racing a save could equally delete the half-written file or be followed by it. Neither version ordered the two, and the new one at least never leaves a partial value behind.

The `clear` race also matters on the load side. `loadObject` checks `exists()` and then reads. A `clear` or an external deletion between the two makes `readString` throw `NoSuchFileException`, which today becomes a RuntimeException. That contradicts the documented rule that a missing file reads as null. I add a catch for `NoSuchFileException` ahead of the general `IOException` catch, returning null, and update the doc comment to match. The order matters, because `NoSuchFileException` is a subclass of `IOException`. A key that was never saved still returns null from the `exists()` check exactly as before, and other read failures still throw.

A test should pin down several things. A save followed by a load returns an equal value, and the file's text equals `haxe.Serializer.run` of the value. After a save where the move is made to fail, the key's old text is intact and no temporary file remains in the folder. A pre-existing stray temporary file does not affect loads and is removed by `clear`. Deleting the key's file between `exists()` and the read yields null rather than an exception. Saving with `highImportance` true and false produces identical file contents.

@@ -1,8 +1,10 @@
 /*
  * Keeps each key as a file of that name in a folder fixed at construction from the configuration.
  * Values pass through haxe.Serializer on save and haxe.Unserializer on load, so a load builds new
- * objects from the file's text rather than returning the saved instances. The blocking and
- * completion arguments are ignored.
+ * objects from the file's text rather than returning the saved instances. A save writes the text
+ * to a temporary file in the same folder and moves it over the key's file, so that file holds
+ * either the old text or all of the new; with highImportance the text is also forced to storage
+ * before the move. The blocking and completion arguments are ignored.
  */
 package com.apptimize.support.persistence;
 
@@ -15,6 +17,12 @@
 public class ABTPIDiskStorage extends haxe.lang.HxObject implements ABTPersistentInterface
 {
 	public java.io.File _directory;
+
+	/**
+	 * Name parts of the temporary file a save writes before moving it over the key's file.
+	 */
+	private static final String TEMP_PREFIX = ".abtpi-";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public ABTPIDiskStorage( haxe.lang.EmptyObject empty )
 	{
@@ -42,7 +50,8 @@
 
 
 	/**
-	 * A write that fails throws.
+	 * A write that fails throws, and leaves any earlier value for the key in place. With
+	 * highImportance the new text is forced to storage before it replaces the old one.
 	 */
 	public void saveObject( String key, Object value, int blockingAs, boolean highImportance )
 	{
@@ -51,12 +60,64 @@
 			// Runs on every save, so a folder deleted in between is made again; an existing folder
 			// is left as it is.
 			java.nio.file.Files.createDirectories(this._directory.toPath());
-			// The key is the file name as it stands, and the write replaces any earlier contents.
-			java.nio.file.Files.writeString(new java.io.File(this._directory, key).toPath(), haxe.Serializer.run(value));
+			// The key is the file name as it stands, and the new text replaces any earlier contents
+			// in one step.
+			this.writeReplacing(new java.io.File(this._directory, key).toPath(), haxe.Serializer.run(value), highImportance);
 		}
 		catch (java.io.IOException ex)
 		{
 			throw (RuntimeException) haxe.Exception.thrown(ex);
+		}
+
+	}
+
+
+	/**
+	 * Writes text to a temporary file beside target and moves it over target, so target holds
+	 * either its old contents or all of the new ones. When durable is true the temporary file is
+	 * forced to storage before the move. On failure the temporary file is removed.
+	 */
+	protected void writeReplacing( java.nio.file.Path target, String text, boolean durable ) throws java.io.IOException
+	{
+		java.nio.file.Path temp = java.nio.file.Files.createTempFile(target.getParent(), TEMP_PREFIX, TEMP_SUFFIX);
+		boolean moved = false;
+		try
+		{
+			java.nio.file.Files.writeString(temp, text);
+			if (durable)
+			{
+				try (java.nio.channels.FileChannel channel = java.nio.channels.FileChannel.open(temp, java.nio.file.StandardOpenOption.WRITE))
+				{
+					channel.force(true);
+				}
+			}
+
+			try
+			{
+				java.nio.file.Files.move(temp, target, java.nio.file.StandardCopyOption.ATOMIC_MOVE, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (java.nio.file.AtomicMoveNotSupportedException ex)
+			{
+				// Some file systems cannot rename atomically; a plain replace still never shows a
+				// partly written file under the key's name.
+				java.nio.file.Files.move(temp, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+			}
+
+			moved = true;
+		}
+		finally
+		{
+			if (!moved)
+			{
+				try
+				{
+					java.nio.file.Files.deleteIfExists(temp);
+				}
+				catch (java.io.IOException ignored)
+				{
+					// The failure that brought us here is the one worth reporting.
+				}
+			}
 		}
 
 	}
@@ -69,7 +130,7 @@
 
 
 	/**
-	 * A missing file reads as null.
+	 * A missing file reads as null, including one removed between the check and the read.
 	 */
 	public Object loadObject( String key, int blockingAs, Object completion )
 	{
@@ -83,6 +144,11 @@
 		try
 		{
 			return haxe.Unserializer.run(java.nio.file.Files.readString(file.toPath()));
+		}
+		catch (java.nio.file.NoSuchFileException ex)
+		{
+			// A clear or another deletion got in after the exists check.
+			return null;
 		}
 		catch (java.io.IOException ex)
 		{
@@ -113,7 +179,8 @@
 		while (files != null && i < files.length)
 		{
 			// Deletes every file in the folder, not only ones this class wrote, ignores latency,
-			// and ignores delete's result, so a file that cannot be removed stays.
+			// and ignores delete's result, so a file that cannot be removed stays. This also sweeps
+			// temporary files that an interrupted save left behind.
 			files[i++].delete();
 		}
 
